Giving a hex tech without naming a slot picks the wrong slot. The automatic choice takes the first slot that is empty or holds any hex tech. If slot 1 already has Black Coffin and slot 2 is empty, giving Dragon Fist silently replaces Black Coffin. Giving a tech the player already has, in a later slot, adds a second copy. The automatic choice should work in this order: reuse a slot that already holds the same tech, otherwise use a free slot, and only overwrite a different hex tech when no slot is free. The slot listing should show the same view of each slot that this choice uses.

Today giveTech maps a requested slot of 1 to 4 onto 0 to 3 and keeps 0 as 0. Any value outside 0 to 4 goes to findWritableSlot(player). That method walks the four slots in order. It returns the first one whose raw string is null, blank, or resolves through resolveHexTechId to a hex tech. Its own comment says so: hex techs may be overwritten, other JRMC techs never are. The trouble is that "empty" and "holds a hex tech" have the same priority. Whichever comes first wins.

The cause is a single loop with a single combined condition, so the order of the slots decides everything. Take slot 1 holding the Black Coffin tech string and slots 2 to 4 empty, and give dragon_fist with a requested slot of -1. The loop stops at index 0 because resolveHexTechId of that string is black_coffin, which is non-null. writeTechSlot then puts the Dragon Fist string there. Black Coffin is gone, even though three free slots were available. The player loses a tech they were given earlier, and nothing reports it.

The reverse case produces duplicates. Take slot 1 empty and slot 2 holding Dragon Fist, and give dragon_fist again with no slot. The loop returns index 0 because the slot is blank. The player ends up with Dragon Fist in slots 1 and 2. Re-giving a tech is a likely thing to do from a command, for example to refresh a slot after a JRMC resync. It should not consume another slot.

What I want is a preference order inside the automatic choice. The first choice is a slot that already holds the requested id, so a repeat give rewrites it in place. The second is the first truly empty slot. Only when neither exists do I fall back to the first slot that holds some other hex tech. That last step is the old behaviour, kept as a last resort, so a player with four hex techs can still be given a fifth by replacing one. Slots holding non-hex JRMC techs are still never chosen, and -1 is still returned when all four are such techs. The existing comment in giveTech about -1 therefore stays true.

I also have to decide what "holds a tech" means for a slot. resolveHexTechIdForSlot already answers that for the packet path. A non-empty string is resolved directly. An empty string falls back to the HexJrmcTechSlotId sidecar in PlayerPersisted. writeTechSlot removes that sidecar whenever it writes a non-hex or empty value. So an empty string with a live sidecar can only come from the JRMC side blanking the slot. onDbcEnergyPacket still fires the sidecar tech from such a slot. For the new choice I therefore resolve each slot with resolveHexTechIdForSlot, not resolveHexTechId. A slot counts as empty only when it resolves to nothing and its raw string is blank. A blank slot whose sidecar names black_coffin counts as holding Black Coffin. Giving black_coffin then reuses it, which also rewrites the missing string. Giving a different tech treats it as an occupied hex slot rather than a free one. That keeps the choice in line with what a key press in that slot would actually do.

I considered a smaller change that only reorders the condition, testing for empty before hex. A single pass cannot express "any empty slot anywhere beats a hex slot earlier in the list". The lookup for the same id also needs its own pass. So findWritableSlot gains the requested id as a parameter. It reads and resolves the four slots once into small arrays and then scans them three times. Each readTechSlot goes through reflection or NBT, so resolving once is cleaner than re-reading in every pass. The method is private and only giveTech calls it, so changing its signature affects nothing outside.

Explicit slots are a separate path and I leave them alone. A request of 1 to 4, or 0, still writes exactly where asked, overwriting whatever is there, as an explicit command should. takeTech and clearHexTechs do not choose slots and stay as they are.

listTechs is the one other place this touches. It currently resolves each slot with resolveHexTechId(raw), so a blank slot with a live sidecar prints "-". The new choice treats that slot as occupied, and giving a different tech without a slot may pick it as a last resort. The list would then disagree with both the choice and the packet path, and the user would see a free slot that the bridge treats as taken. Switching the list to resolveHexTechIdForSlot fixes that. For non-empty strings nothing changes, because resolveHexTechIdForSlot returns the direct result whenever the string is non-blank. The only new output is the display name in place of "-" for a sidecar-backed blank slot. The fallback to stripName(raw) for foreign techs and "-" for genuinely empty slots stay as before.

Some worked values, all with a requested slot of -1 so the automatic path runs. First, slots are Black Coffin string, "", "", "" and the tech is dragon_fist. Today the result is slot index 0 and Black Coffin is overwritten. With the change the first pass finds no dragon_fist, the second pass finds index 1 empty, and Dragon Fist lands in the second slot while Black Coffin survives. Second, slots are "", Dragon Fist string, "", "" and the tech is dragon_fist. Today index 0 gets a second copy. With the change the first pass finds dragon_fist at index 1 and rewrites it there, leaving the empty slot free.

Other edge cases. If all four slots hold distinct hex techs other than the given one, the first two passes fail and the third returns index 0, which matches today's result for that layout. If all four hold foreign JRMC techs, every pass fails and giveTech returns false as before. If the id resolves to something already in two slots, which a user can cause with explicit slots, the first match wins, and that is deterministic. The id passed down is already normalised by giveTech, so comparing it with the normalised ids from resolveHexTechIdForSlot with equals is exact. Note that dragon_fist and dragon_fist_blast are distinct ids even though both cast the blast mode. Giving one does not reuse a slot holding the other, which matches how displayNameFor and makeTechString keep them apart.

The javadoc on giveTech currently says an out-of-range slot picks the first writable one. That is no longer the whole story, so I rewrite it to state the preference order. The comment on findWritableSlot's loop about overwriting hex techs moves into the method's new description, where the last-resort rule is spelled out.

CommandHexTech calls giveTech with the slot parsed from its arguments, and probably passes an out-of-range value when none is given. It keeps compiling and keeps getting a boolean. Only the chosen slot differs, in exactly the layouts described above. It also prints listTechs output, which changes only for blank slots backed by a sidecar.

A test should pin down five things. First, giving a second, different tech with no slot keeps the first one and fills the next empty slot. Second, re-giving an existing tech returns the same slot and leaves other slots untouched. Third, with four different hex techs, the automatic path still replaces the first slot. Fourth, with four foreign techs, it still returns false. Fifth, a blank slot whose sidecar names a tech is listed by name and is reused when that same tech is given again.

@@ -212,7 +212,9 @@
 
     /**
      * Writes the custom tech into a JRMC tech slot.
-     * Slots 1..4 are taken as one-based; an out-of-range slot picks the first writable one.
+     * Slots 1..4 are taken as one-based. An out-of-range slot is chosen automatically: a slot that
+     * already holds the same tech, else the first empty slot, else the first slot holding another
+     * hex tech. Slots holding other JRMC techs are never chosen.
      */
     public static boolean giveTech(EntityPlayer player, String idOrName, int requestedSlot)
     {
@@ -224,7 +226,7 @@
         // 1 to 4 become 0 to 3. A request of 0 stays 0 and also means the first slot. Anything
         // outside 0 to 4 falls through to findWritableSlot.
         if (slot >= 1 && slot <= 4) slot = slot - 1;
-        if (slot < 0 || slot > 3) slot = findWritableSlot(player);
+        if (slot < 0 || slot > 3) slot = findWritableSlot(player, id);
         // findWritableSlot returns -1 when all four slots hold techs that are not hex techs.
         if (slot < 0 || slot > 3) return false;
 
@@ -272,7 +274,9 @@
         for (int i = 0; i < 4; i++)
         {
             String raw = readTechSlot(player, i);
-            String id = resolveHexTechId(raw);
+            // Resolved the same way as the packet path and the slot choice, so an empty slot whose
+            // sidecar still names a hex tech is listed by that tech and not as "-".
+            String id = resolveHexTechIdForSlot(player, i, raw);
             if (i > 0) sb.append(" | ");
             sb.append(i + 1).append(": ");
             if (id != null) sb.append(displayNameFor(id));
@@ -382,14 +386,44 @@
         return semi >= 0 ? techString.substring(0, semi) : techString;
     }
 
-    private static int findWritableSlot(EntityPlayer player)
-    {
+    /**
+     * Picks the slot for a tech given without a slot. A slot that already holds the same tech is
+     * reused, so giving a tech twice does not fill a second slot. Otherwise the first empty slot is
+     * taken. Only when no slot is empty is a slot holding another hex tech overwritten. Other JRMC
+     * techs are never overwritten. Returns -1 when no slot qualifies.
+     */
+    private static int findWritableSlot(EntityPlayer player, String id)
+    {
+        String[] held = new String[4];
+        boolean[] empty = new boolean[4];
         for (int i = 0; i < 4; i++)
         {
             String raw = readTechSlot(player, i);
-            // A slot is writable when it is empty or already holds a hex tech. Hex techs may be
-            // overwritten; other JRMC techs never are.
-            if (raw == null || raw.trim().length() == 0 || resolveHexTechId(raw) != null) return i;
+            // Resolved like the packet path: an empty string whose sidecar names a hex tech still
+            // fires that tech, so it counts as holding it and not as empty.
+            held[i] = resolveHexTechIdForSlot(player, i, raw);
+            empty[i] = held[i] == null && (raw == null || raw.trim().length() == 0);
+        }
+
+        // A slot already holding the same tech is rewritten in place.
+        if (id != null)
+        {
+            for (int i = 0; i < 4; i++)
+            {
+                if (id.equals(held[i])) return i;
+            }
+        }
+
+        // Any empty slot beats replacing a hex tech, wherever it sits.
+        for (int i = 0; i < 4; i++)
+        {
+            if (empty[i]) return i;
+        }
+
+        // Last resort: overwrite another hex tech.
+        for (int i = 0; i < 4; i++)
+        {
+            if (held[i] != null) return i;
         }
         return -1;
     }
